Building the contacts selection asks for more than the chosen path needs. A selector opened without loader keys still fails when its contacts loader factory was never set, although nothing would be looked up in it. A selector whose loader keys do resolve still evaluates the lazy selected contacts and then ignores them. Each source should be touched only when the result depends on it: the factory only when there are loader keys, the selected contacts only when falling back to them. A missing factory must still fail as it does today when keys are present.

The callback has two possible sources for its result: loaders named by the intent's keys, and the selected contacts held in a lazy. Today it prepares both before it knows which one it wants. The factory is fetched and checked straight after the keys are read, and the lazy's value is taken before the first test of whether the key set is empty. Only after that does the code begin to choose.

The factory check is the more harmful half. The comment beside it says outright that it throws even when the factory would go unused on the fallback path. So a selector that carries no keys, and only wants its selected contacts, depends on an injection that has no bearing on its result. The cause is purely the position of the check: it sits above the conversion of the keys to a set, so it cannot take the keys into account.

The lazy half is quieter but works against the field's purpose. Calling getValue on selectedContacts forces the computation on every path, including the one where the loaders become the selection and the contacts are discarded. If that computation is expensive, the cost is wasted; if it throws, it takes down a selection that never needed it. Whether it is expensive in practice depends on how the selector initialises it, but a value wrapped in a lazy is probably meant to be read on demand.

I want the order of the work to follow the order of the decision. First read the keys and turn them into a set, with a null array still giving the empty set. If the set has entries, obtain the factory and resolve them. If that gives at least one loader, return those. Only when that route yields nothing do I read the selected contacts. I put the two acquisitions into small private methods, requireLoaderFactory and loadSelectedContacts, so that the main method reads as the choice itself and each check stays next to the value it protects. Moving the blocks inline would also work, but the null replacement for the contacts would then sit between the decision and the final return and blur it again.

Another option is to keep the early fetch and merely tolerate a null factory, treating it as having no loaders. I reject that because it would hide a real wiring mistake: keys would be present, nothing would resolve, and the user would silently get the selected contacts. With keys in the intent, a missing factory should go on throwing CollectionUtils3.missing with the name contactsLoaderFactory. The check therefore stays strict and only its timing changes.

Take an intent with no contacts_loader_keys extra and a factory that was never set. Under the present lines, loaderKeys is null and the factory check throws before the set is even built. Under the new lines, the null array becomes the empty set, the branch that needs the factory is skipped, and the result is a ContactsSelection over the selected contacts. With the same missing factory and keys {"a"}, both versions throw the same exception, because the set is not empty.

Now take keys {"a","b"} with only "a" registered. Both versions return a selection over one loader, but the present lines evaluate selectedContacts on the way and the new ones never touch it. If neither key is registered, the result still falls through to the selected contacts; the lazy is then read after the lookup instead of before it. A null lazy value is still replaced with the empty contact set on that path, so the fallback never wraps null.

One consequence deserves a check: if some other part of the screen relies on this callback to force selectedContacts as a side effect, it would lose that when keys resolve. Since a lazy computes itself for whoever reads it first, this is probably harmless, but the selector's initialiser is worth a look. The comments also have to follow. The remark about injection having to happen before the first call becomes untrue for selectors without keys, the step numbers shift, and the class description should state when each source is consulted, since that is now something a caller can rely on.

Tests should pin down the four combinations that matter. No keys and no factory gives the selected contacts without an exception. Keys and no factory still throws. Keys with at least one registered loader gives the loaders and leaves the lazy unevaluated, which a lazy that fails when read would show plainly. Keys with no registered loader reads the lazy and wraps its value, with a null value giving the empty contact set.

@@ -12,6 +12,10 @@
 /**
  * Zero-argument callback building the contacts selection from intent loader keys, or falling back
  * to the selected contacts.
+ *
+ * <p>Each source is consulted only when the result depends on it: the loader factory must be set
+ * only if the intent carries loader keys, and the lazy selected contacts are evaluated only if no
+ * loader key resolves to a loader.
  */
 public final class SelectedContactsProvider
         extends kotlin.jvm.internal.Lambda implements Function0 {
@@ -33,29 +37,15 @@
         // The extra may be absent, which yields null; that case is treated like an empty key list.
         String[] loaderKeys = intent.getStringArrayExtra("contacts_loader_keys");
 
-        // 2) Obtain the factory, failing when it was never set
-        ContactsLoaderFactory factory = owner.contactsLoaderFactory;
-        // Throws even when the factory would go unused on the fallback path, so injection must
-        // happen before the first call.
-        if (factory == null) {
-            throw CollectionUtils3.missing("contactsLoaderFactory");
-        }
-
-        // 3) Convert the String[] to a Set<String>
+        // 2) Convert the String[] to a Set<String>
         Set loaderKeySet = loaderKeys != null
                 ? ArrayUtils.toSet(loaderKeys)
                 : CollectionUtils.emptySet();
 
-        // 4) Load the currently selected contacts from the lazy
-        Set selectedContactKeys = (Set) owner.selectedContacts.getValue();
-        // A null lazy value is replaced with the empty contact set so the fallback never wraps
-        // null.
-        if (selectedContactKeys == null) {
-            selectedContactKeys = CollectionExtensions.asSet(ContactSets.EMPTY);
-        }
+        // 3) Try the loader keys first; the factory is needed only when there are some
+        if (!loaderKeySet.isEmpty()) {
+            ContactsLoaderFactory factory = requireLoaderFactory(owner);
 
-        // 5) Compute the final ContactsSelection
-        if (!loaderKeySet.isEmpty()) {
             // Map each loader key to its loader from the factory
             AbstractCollection loadersList = ListFactory.newList();
 
@@ -70,7 +60,8 @@
                 }
             }
 
-            // Convert to a set; if non-empty use them as the selection
+            // Convert to a set; if non-empty use them as the selection, leaving the lazy
+            // selected contacts unevaluated
             Set filtered = SetUtils.<Object>copyOf(loadersList);
             // When no key resolves to a loader, the result falls through to the selected contacts
             // instead of an empty selection; for example keys {"a","b"} with only "a" registered
@@ -80,7 +71,32 @@
             }
         }
 
-        // 6) Fallback: use the lazy-loaded selectedContacts
-        return new ContactsSelection(selectedContactKeys);
+        // 4) Fallback: only now read the lazy-loaded selectedContacts
+        return new ContactsSelection(loadSelectedContacts(owner));
+    }
+
+    /**
+     * Returns the loader factory of the selector, failing when it was never set. To be called only
+     * when there are loader keys to resolve.
+     */
+    private static ContactsLoaderFactory requireLoaderFactory(AddGroupParticipantsSelector owner) {
+        ContactsLoaderFactory factory = owner.contactsLoaderFactory;
+        if (factory == null) {
+            throw CollectionUtils3.missing("contactsLoaderFactory");
+        }
+        return factory;
+    }
+
+    /**
+     * Evaluates the lazy selected contacts of the selector. To be called only on the fallback path.
+     */
+    private static Set loadSelectedContacts(AddGroupParticipantsSelector owner) {
+        Set selectedContactKeys = (Set) owner.selectedContacts.getValue();
+        // A null lazy value is replaced with the empty contact set so the fallback never wraps
+        // null.
+        if (selectedContactKeys == null) {
+            selectedContactKeys = CollectionExtensions.asSet(ContactSets.EMPTY);
+        }
+        return selectedContactKeys;
     }
 }
